The gesture controller keeps its settings in two places that disagree. Every touch rereads the preferences and re-registers the listener, while the listener uses its own defaults: on a device model with unreliable multitouch, a removed "disable keys" or "single hand" preference comes back with the opposite value until the next touch. Asking whether keys are disabled before the first touch always answers false, whatever is stored. A platform-wide clear of the preferences, reported with no key, is ignored. Settings should be read once, with one set of defaults, and kept current from then on.

Today the controller reads its preferences in `initialize()`, which `processKeyPress` calls at the start of every press. Each call checks whether `PREFERENCES_DISABLE_KEYS` exists and seeds it with `getDisable()` if not. It then reads four values with their defaults and registers the controller as a change listener again. On top of that, `onSharedPreferenceChanged` keeps these fields current between presses. So there are two readers of the same keys, and each has its own defaults.

Those defaults do not match. `initialize()` falls back to `getDisable()` for `PREFERENCES_DISABLE_KEYS` and to `!getDisable()` for `PREFERENCES_SINGLE_HAND`. The listener falls back to plain `false` and `true`. On most models `getDisable()` is false, so both readers agree. On a model in `PROBLEMATIC_MODELS` they do not. Take a "HTC Hero" whose single-hand preference has just been removed. The listener sets `singleEnabled` to true, the next press's `initialize()` sets it back to false, and the value the view and service see in between depends on timing. The field initializer for `useOptimizedLayout` is a third default: it says "Optimized_1", while both readers use "Optimized_2".

The second weakness is in the accessor. `getKeysDisabled()` returns the field directly, and the field only gets a real value inside `processKeyPress`. The keyboard view and the service both ask `controller.getKeysDisabled()`, and they probably do so before any key has been pressed, while deciding how to draw or behave. Before the first press the answer is always false. On the same "HTC Hero", where the seeded preference is true, the keyboard therefore starts out believing keys are enabled.

The third weakness is the null key. Newer platform versions notify listeners with a null key when the preferences are cleared. The listener compares string constants against the key with `equals`, so a null key matches nothing and is ignored. All four fields, the language plane and the autocaps flag then stay at their old values, although every stored value is now back at its default.

One way out is to keep the reread on every press and only fix the listener's defaults. That leaves the disk-touching seed check and the repeated registration on the hot path of every touch. It also does nothing for `getKeysDisabled()` before the first press. What I want instead is a single place that knows the keys and their defaults, a load that happens once, and a listener that is the only way values change afterwards.

So I give the preference keys and the fixed defaults names as private constants next to `PROBLEMATIC_MODELS`. The two model-dependent defaults become two small static helpers. Disabled keys default to `getDisable()` and single-hand mode to its negation, which is exactly what `initialize()` uses today. The field initializer of `useOptimizedLayout` switches to the shared layout default, so the value before loading no longer contradicts the value after it.

`initialize()` keeps its name and its call site in `processKeyPress`, but it now returns at once when a new `preferencesLoaded` flag is set. The first time it runs, it seeds `PREFERENCES_DISABLE_KEYS` as before, reads the four values through a `loadPreferences` helper, registers the listener once and sets the flag. Registration comes after the seeding commit, so the controller is not notified of its own write. `getKeysDisabled()` calls `initialize()` too, so the first query already answers from settings. On the "HTC Hero" with the seeded value true, it returns true before any touch, where it returns false today.

The listener now uses the same helpers and constants for each key. A removed single-hand preference on a problematic model gives false from the listener and false from the initial load. A removed disable-keys preference gives `getDisable()` in both. On an ordinary model nothing changes, because `getDisable()` is false there and the old literals were `false` and `true`. For a null key, the listener reloads all four fields through `loadPreferences`, reapplies the language plane and reapplies autocaps from its default. It does not reseed `PREFERENCES_DISABLE_KEYS`, because writing from inside a notification would only trigger another one. The missing value is read with the model-based default instead, which is what the seed would have stored.

The Korean plane logic moves into an `applyLanguage` helper so the keyed branch and the null branch share it. The comment about the mixed jamo layout moves with it. Autocaps gets a similar small helper. The application calls `onSharedPreferenceChanged` with "PREFERENCES_LANGUAGE" and "PREFERENCES_AUTOCAPS" at startup, and both paths behave as before: English or any other language sets offset 0, Korean shows the mixed layout and sets 0x140, and autocaps still defaults to true.

Dropping the per-press reread has one consequence that I accept deliberately. A preference written in another process, or cleared on an older platform that does not report `clear()`, is no longer picked up on the next touch. The settings screen probably runs in the same process and writes through the same preferences object, so its changes arrive through the listener. `presentLanguage` is also no longer overwritten on every press, only on the first one. A test that sets it directly after a press therefore keeps its value, which is probably what such a test expects anyway.

Other edge cases stay as they are. `getDisable()` is unchanged and remains public, because the activity and the settings screen call it. The public static `presentLanguage` keeps its name and type. If `initialize()` throws before the flag is set, the next press tries again, just as the current code does on every press. The listener is registered exactly once. The preferences implementation probably keeps listeners in a weak map, but the application holds the controller in a final field, so it is not collected.

The class comment currently says preferences are reread on every press, and the comment inside `initialize()` says a changed preference takes effect on the next touch. Both become false, so I rewrite them to describe the single load and the listener.

A test should pin down four things. `getKeysDisabled()` called before any press returns the stored value. After removing `PREFERENCES_SINGLE_HAND`, the listener leaves `singleEnabled` equal to `!getDisable()`, which shows up as single-touch mirroring behaviour on the next chord. A null key after a clear puts the language back to "English", with `gOffset` at 0 and `autoCaps` true. Finally, a second and third press do not change `presentLanguage` after a test has set it.

@@ -10,7 +10,8 @@
 /**
  * Turns two-pointer touch input into (state, key) pairs. The first key pressed becomes the state,
  * a second key pressed while it is held becomes the key, and the pair is handed to the keyboard on
- * release. Preferences are reread on every press and also tracked through this listener.
+ * release. Preferences are read once, on the first press or the first query of getKeysDisabled(),
+ * and are then tracked through this listener using the same defaults.
  */
 public class GKOSKeyboardController implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -23,6 +24,20 @@
 
 	// Device models whose multitouch input is unreliable; keys are disabled by default on them.
 	private static final String[] PROBLEMATIC_MODELS = { "Nexus One", "HTC Desire", "HTC Aria", "HTC Hero", "ZTE Blade" };
+
+	// Preference keys read by the controller
+	private static final String PREF_DISABLE_KEYS = "PREFERENCES_DISABLE_KEYS";
+	private static final String PREF_SINGLE_HAND = "PREFERENCES_SINGLE_HAND";
+	private static final String PREF_OPTIMIZED_LAYOUTS = "PREFERENCES_OPTIMIZED_LAYOUTS";
+	private static final String PREF_LANGUAGE = "PREFERENCES_LANGUAGE";
+	private static final String PREF_AUTOCAPS = "PREFERENCES_AUTOCAPS";
+
+	// Defaults used whenever one of those preferences is missing. The defaults for disabled keys
+	// and single-hand mode depend on the device model, see defaultKeysDisabled() and
+	// defaultSingleEnabled().
+	private static final String DEFAULT_LAYOUT = "Optimized_2";
+	private static final String DEFAULT_LANGUAGE = "English";
+	private static final boolean DEFAULT_AUTOCAPS = true;
 
 	// Present language
 	public static String presentLanguage = "";
@@ -95,7 +110,12 @@
 	/**
 	 * Which layout is used
 	 */
-	private String useOptimizedLayout = "Optimized_1";
+	private String useOptimizedLayout = DEFAULT_LAYOUT;
+
+	/**
+	 * True once the preferences have been read and this controller is registered as their listener.
+	 */
+	private boolean preferencesLoaded = false;
 
 	// To compute the overlap
 	private long stateMillis = 0;
@@ -110,6 +130,8 @@
 	}
 
 	public boolean getKeysDisabled() {
+		// The view and the service may ask before the first press, so load the preferences here too.
+		initialize();
 		return keysDisabled;
 	}
 
@@ -144,22 +166,53 @@
 
 	private void initialize() {
 
-		// Runs on every press, so a changed preference takes effect on the next touch.
+		// Called on every press and from getKeysDisabled(), but the preferences are read only the
+		// first time. Later changes arrive through onSharedPreferenceChanged().
+		if (preferencesLoaded) {
+			return;
+		}
+
 		SharedPreferences preferences = GKOSKeyboardApplication.getApplication().getPreferences().get();
 		// If settings do not save this pref yet, set it to autodetected value
-		if (!preferences.contains("PREFERENCES_DISABLE_KEYS")) {
+		if (!preferences.contains(PREF_DISABLE_KEYS)) {
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("PREFERENCES_DISABLE_KEYS", getDisable());
+			edit.putBoolean(PREF_DISABLE_KEYS, defaultKeysDisabled());
 			edit.commit();
 		}
 
-		keysDisabled = preferences.getBoolean("PREFERENCES_DISABLE_KEYS", getDisable());
-		// Single-hand mode defaults to the opposite of the model check.
-		singleEnabled = preferences.getBoolean("PREFERENCES_SINGLE_HAND", !getDisable());
-		useOptimizedLayout = preferences.getString("PREFERENCES_OPTIMIZED_LAYOUTS", "Optimized_2");
-		presentLanguage = preferences.getString("PREFERENCES_LANGUAGE", "English");
-
+		loadPreferences(preferences);
+
+		// Registered after the commit above, so the controller is not told about its own write.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		preferencesLoaded = true;
+	}
+
+	/**
+	 * Reads every preference the controller keeps in fields, using the shared defaults.
+	 * 
+	 * @param preferences
+	 *            The preferences to read from
+	 */
+	private void loadPreferences(SharedPreferences preferences) {
+		keysDisabled = preferences.getBoolean(PREF_DISABLE_KEYS, defaultKeysDisabled());
+		singleEnabled = preferences.getBoolean(PREF_SINGLE_HAND, defaultSingleEnabled());
+		useOptimizedLayout = preferences.getString(PREF_OPTIMIZED_LAYOUTS, DEFAULT_LAYOUT);
+		presentLanguage = preferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * @return The value used when the disable keys preference is missing: the model check
+	 */
+	private static boolean defaultKeysDisabled() {
+		return getDisable();
+	}
+
+	/**
+	 * @return The value used when the single-hand preference is missing: the opposite of the model
+	 *         check
+	 */
+	private static boolean defaultSingleEnabled() {
+		return !getDisable();
 	}
 
 	/**
@@ -397,24 +450,54 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("PREFERENCES_DISABLE_KEYS".equals(key)) {
-			keysDisabled = sharedPreferences.getBoolean(key, false);
-		} else if ("PREFERENCES_SINGLE_HAND".equals(key)) {
-			singleEnabled = sharedPreferences.getBoolean(key, true);
-		} else if ("PREFERENCES_LANGUAGE".equals(key)) {
-			presentLanguage = sharedPreferences.getString(key, "English");
-			// Korean types in its own plane, with the combiner's mixed jamo layout; others in plane 0
-			if ("Korean".equals(presentLanguage)) {
-				GKOSKoreanCombiner.showMixedLayout();
-				setKeyboardOffsetOverride(0x140);
-			} else {
-				setKeyboardOffsetOverride(0);
-			}
-		} else if ("PREFERENCES_OPTIMIZED_LAYOUTS".equals(key)) {
-			useOptimizedLayout = sharedPreferences.getString(key, "Optimized_2");
-		} else if ("PREFERENCES_AUTOCAPS".equals(key)) {
-			GKOSKeyboardApplication.getApplication().getGKOSManager().getKeyboard().autoCaps = sharedPreferences.getBoolean(key, true);
-		}
+		if (key == null) {
+			// Newer platform versions report a clear() with a null key. Every preference is back at
+			// its default, so reload all fields and reapply the language and autocaps. The disable
+			// keys preference is not seeded again here; it is read with the model-based default.
+			loadPreferences(sharedPreferences);
+			applyLanguage(presentLanguage);
+			applyAutoCaps(sharedPreferences);
+			return;
+		}
+
+		if (PREF_DISABLE_KEYS.equals(key)) {
+			keysDisabled = sharedPreferences.getBoolean(key, defaultKeysDisabled());
+		} else if (PREF_SINGLE_HAND.equals(key)) {
+			singleEnabled = sharedPreferences.getBoolean(key, defaultSingleEnabled());
+		} else if (PREF_LANGUAGE.equals(key)) {
+			presentLanguage = sharedPreferences.getString(key, DEFAULT_LANGUAGE);
+			applyLanguage(presentLanguage);
+		} else if (PREF_OPTIMIZED_LAYOUTS.equals(key)) {
+			useOptimizedLayout = sharedPreferences.getString(key, DEFAULT_LAYOUT);
+		} else if (PREF_AUTOCAPS.equals(key)) {
+			applyAutoCaps(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Selects the keyboard plane for a language.
+	 * 
+	 * @param language
+	 *            The language name as stored in the preferences
+	 */
+	private void applyLanguage(String language) {
+		// Korean types in its own plane, with the combiner's mixed jamo layout; others in plane 0
+		if ("Korean".equals(language)) {
+			GKOSKoreanCombiner.showMixedLayout();
+			setKeyboardOffsetOverride(0x140);
+		} else {
+			setKeyboardOffsetOverride(0);
+		}
+	}
+
+	/**
+	 * Copies the autocaps preference to the keyboard.
+	 * 
+	 * @param sharedPreferences
+	 *            The preferences to read from
+	 */
+	private void applyAutoCaps(SharedPreferences sharedPreferences) {
+		GKOSKeyboardApplication.getApplication().getGKOSManager().getKeyboard().autoCaps = sharedPreferences.getBoolean(PREF_AUTOCAPS, DEFAULT_AUTOCAPS);
 	}
 
 	public void setKeyboardOffsetOverride(int offset) {
